The built-in word list is uneven between the two languages. Countries exist only in English and foods only in Tagalog, so a game in one language can never offer the other's category. Many fruit words begin with two spaces, banana, saging and mansanas are listed twice, and pear has no Tagalog entry. Four animals tagged Tagalog are plain English: Mouse, Deer, Bee and Turkey. Both languages should offer all five categories, with clean, unrepeated fruit words and real Tagalog names for those animals. Otherwise players get lopsided rounds and secret words that are padded or in the wrong language.

The comment above `list` already admits the main gap: Countries entries are tagged only English and Food entries only Tagalog, so each language's list holds a category the other lacks. That is a plain description of a content hole, not of a rule anyone needs. The data is what makes it true, so the data is where I fix it.

The effect reaches the game directly. `GameActivity` draws a random index from `getEnglishList()` or `getTagalogList()`, takes `word` at that index as `secretWord`, and shows the entry's `category` in a text view. With the present entries, an English round can never show Food and a Tagalog round can never show Countries, however often someone plays.

The second problem is padding. The entries from `"  grapes"` to `"  guava"` all start with two spaces, and so do `"  mansanas"`, `"  saging"`, `"  mangga"`, `"  kwins"` and `"  bayabas"`. The comment says that spelling and case are kept exactly as written, so those spaces travel with the word. The activity takes `word` as it is for `secretWord`, and from there the spaces probably count as characters that the player has to deal with.

The padding also hides repeats. `"banana"` and `"  banana"` are both in the English fruits, and the Tagalog fruits hold `saging` and `mansanas` once with the spaces and once without. As strings the two forms differ, so a simple search for duplicates misses them. A player still sees the same fruit, and it gets two chances of being drawn where its neighbours get one.

Two concrete cases show this. Today the grapes entry yields a `secretWord` of `"  grapes"`, which is eight characters long; afterwards it yields `"grapes"`, which is six. Today the English fruits from `apple` to `guava` are thirteen entries, two of which are banana; afterwards they are twelve entries and banana is one of them.

The Tagalog fruits from `mansanas` to `bayabas` are also thirteen entries today, but only eleven different fruits. Pear has no counterpart there, although `"  pear"` stands in the English fruits. Dropping the repeated `saging` and `mansanas` and adding `peras` after `pakwan` gives twelve fruits in the same order as the English ones. That makes the two blocks easy to compare by eye.

The third problem is that `Mouse`, `Deer`, `Bee` and `Turkey` carry the tag Tagalog while being English words. In a Tagalog round they teach the player nothing. I use `Daga`, `Usa`, `Bubuyog` and `Pabo`, each in the same position as the word it replaces. `Goldfish`, `Hamster` and `blueberry` stay, because they are ordinarily used as loanwords and forcing a translation would make the list odder.

For Countries I add a Tagalog block with one name for each of the fifteen English entries, from `Pakistan` to `Italya`. Some names, such as `Iran` and `Iraq`, are the same in both languages, and that is fine because the entries differ by language tag. The spellings follow common Tagalog forms, for example `Tsina` for China and `Irlanda` for Ireland. Several of these names have more than one accepted spelling, so a fluent speaker should read the block through.

For Food I do not try to translate `Lechon` or `Sinigang` into English, since the names of dishes do not translate well. Instead I add twenty everyday foods in English, such as `Bread`, `Rice` and `Garlic`, with their Tagalog words `Tinapay`, `Kanin` and `Bawang` in the same order. The Filipino dishes stay after them, so Tagalog rounds keep every dish and gain the ordinary words.

An obvious alternative for the padding is to call `trim()` while filtering, or to remove repeats there. I reject that because it leaves wrong literals in place, does work on every call, and would still leave `list` itself dirty for anyone reading it directly. It also cannot supply missing translations. Correcting the literals is simpler, and the two filter functions need no change to their code.

Another alternative is to restructure the data into pairs holding an English and a Tagalog word. It would make a missing counterpart impossible, but dishes have no English partner, and `list` is a public `var` of `GameModel` entries, so changing its shape is a compatibility risk. Keeping flat entries with the tags `"English"` and `"Tagalog"` and the existing category names means that both functions pick up the new words as they stand. The tags have to match in case, because the comment on `getEnglishList` says that a tag such as `"english"` falls into neither list.

Callers notice different contents, sizes and positions, and nothing else. `GameActivity` reads the size of the list in the same place where it draws the index, so a longer list is safe there. A fixed index stored somewhere would now point at another word; I do not expect that, but it is worth a quick search. The Tagalog result also gains Countries between Anatomy and Food, and the English result gains Food at the end.

Three comments become false and have to follow the data. The one on `list` must no longer say that each language lacks a category, and I use it to state that words carry no padding, since nothing here trims them. The comment on `getEnglishList` ends its order with Countries, and the one on `getTagalogList` promises no Countries entries. Both should give the new order, because a reader would otherwise trust a description the list contradicts.

A test should pin down the properties rather than every word. For each of the two functions, the set of categories should be exactly Animal, Fruit, Anatomy, Countries and Food. Every `word` should equal its trimmed form, and the Fruit words within one language should be distinct. I would also check that `peras` is in the Tagalog result, that `Mouse`, `Deer`, `Bee` and `Turkey` are not, and that `Lechon` still is, so that a later clean-up cannot quietly drop the dishes.

@@ -23,9 +23,10 @@
     val inputSpinnerKey = "inputSpinnerPosition"
     val outputSpinnerKey = "outputSpinnerPosition"
     /**
-     * The categories are Animal, Fruit, Anatomy, Countries and Food. Countries entries are tagged
-     * only English and Food entries only Tagalog, so each language's list holds a category the
-     * other lacks. Each word's spelling and case are kept exactly as written here.
+     * The categories are Animal, Fruit, Anatomy, Countries and Food, and each of them has entries
+     * in both languages. The Filipino dishes at the end of Food have no English counterpart. Each
+     * word's spelling and case are kept exactly as written here, so write words without leading
+     * or trailing spaces: nothing here trims them.
      */
     var list = listOf(
         GameModel("dog", "Animal", "English"),
@@ -62,45 +63,43 @@
         GameModel("Pusa","Animal", "Tagalog"),
         GameModel("Kuting","Animal", "Tagalog"),
         GameModel("Goldfish","Animal", "Tagalog"),
-        GameModel("Mouse","Animal", "Tagalog"),
+        GameModel("Daga","Animal", "Tagalog"),
         GameModel("Tropical na isda","Animal", "Tagalog"),
         GameModel("Hamster","Animal", "Tagalog"),
         GameModel("Baboy","Animal", "Tagalog"),
         GameModel("Kambing","Animal", "Tagalog"),
         GameModel("Alimango","Animal", "Tagalog"),
-        GameModel("Deer","Animal", "Tagalog"),
-        GameModel("Bee","Animal", "Tagalog"),
+        GameModel("Usa","Animal", "Tagalog"),
+        GameModel("Bubuyog","Animal", "Tagalog"),
         GameModel("Tupa","Animal", "Tagalog"),
         GameModel("Isda","Animal", "Tagalog"),
-        GameModel("Turkey","Animal", "Tagalog"),
+        GameModel("Pabo","Animal", "Tagalog"),
         //Fruit
         GameModel("apple", "Fruit", "English"),
         GameModel("banana", "Fruit", "English"),
         GameModel("mango", "Fruit", "English"),
-        GameModel("  grapes", "Fruit", "English"),
-        GameModel("  lime", "Fruit", "English"),
-        GameModel("  lemon", "Fruit", "English"),
-        GameModel("  cherry", "Fruit", "English"),
-        GameModel("  blueberry", "Fruit", "English"),
-        GameModel("  banana", "Fruit", "English"),
-        GameModel("  watermelon", "Fruit", "English"),
-        GameModel("  pear", "Fruit", "English"),
-        GameModel("  quince", "Fruit", "English"),
-        GameModel("  guava", "Fruit", "English"),
+        GameModel("grapes", "Fruit", "English"),
+        GameModel("lime", "Fruit", "English"),
+        GameModel("lemon", "Fruit", "English"),
+        GameModel("cherry", "Fruit", "English"),
+        GameModel("blueberry", "Fruit", "English"),
+        GameModel("watermelon", "Fruit", "English"),
+        GameModel("pear", "Fruit", "English"),
+        GameModel("quince", "Fruit", "English"),
+        GameModel("guava", "Fruit", "English"),
         //tagalog word for fruit
-        GameModel("  mansanas", "Fruit", "Tagalog"),
-        GameModel("  saging", "Fruit", "Tagalog"),
-        GameModel("  mangga", "Fruit", "Tagalog"),
+        GameModel("mansanas", "Fruit", "Tagalog"),
+        GameModel("saging", "Fruit", "Tagalog"),
+        GameModel("mangga", "Fruit", "Tagalog"),
         GameModel("ubas", "Fruit", "Tagalog"),
         GameModel("kalamansi", "Fruit", "Tagalog"),
         GameModel("limon", "Fruit", "Tagalog"),
         GameModel("seresa", "Fruit", "Tagalog"),
         GameModel("blueberry", "Fruit", "Tagalog"),
-        GameModel("saging", "Fruit", "Tagalog"),
-        GameModel("mansanas", "Fruit", "Tagalog"),
         GameModel("pakwan", "Fruit", "Tagalog"),
-        GameModel("  kwins", "Fruit", "Tagalog"),
-        GameModel("  bayabas", "Fruit", "Tagalog"),
+        GameModel("peras", "Fruit", "Tagalog"),
+        GameModel("kwins", "Fruit", "Tagalog"),
+        GameModel("bayabas", "Fruit", "Tagalog"),
         //Anatomy
         GameModel("teeth", "Anatomy", "English"),
         GameModel("eye", "Anatomy", "English"),
@@ -141,6 +140,64 @@
         GameModel("Iraq", "Countries", "English"),
         GameModel("Ireland", "Countries", "English"),
         GameModel("Italy", "Countries", "English"),
+        //tagalog word for country
+        GameModel("Pakistan", "Countries", "Tagalog"),
+        GameModel("Albanya", "Countries", "Tagalog"),
+        GameModel("Australya", "Countries", "Tagalog"),
+        GameModel("Austriya", "Countries", "Tagalog"),
+        GameModel("Butan", "Countries", "Tagalog"),
+        GameModel("Bulibya", "Countries", "Tagalog"),
+        GameModel("Tsad", "Countries", "Tagalog"),
+        GameModel("Tsile", "Countries", "Tagalog"),
+        GameModel("Tsina", "Countries", "Tagalog"),
+        GameModel("Kolombya", "Countries", "Tagalog"),
+        GameModel("Iran", "Countries", "Tagalog"),
+        GameModel("Indiya", "Countries", "Tagalog"),
+        GameModel("Iraq", "Countries", "Tagalog"),
+        GameModel("Irlanda", "Countries", "Tagalog"),
+        GameModel("Italya", "Countries", "Tagalog"),
+        //Food
+        GameModel("Bread", "Food", "English"),
+        GameModel("Rice", "Food", "English"),
+        GameModel("Egg", "Food", "English"),
+        GameModel("Cheese", "Food", "English"),
+        GameModel("Soup", "Food", "English"),
+        GameModel("Meat", "Food", "English"),
+        GameModel("Chicken", "Food", "English"),
+        GameModel("Vegetables", "Food", "English"),
+        GameModel("Honey", "Food", "English"),
+        GameModel("Butter", "Food", "English"),
+        GameModel("Potato", "Food", "English"),
+        GameModel("Corn", "Food", "English"),
+        GameModel("Onion", "Food", "English"),
+        GameModel("Garlic", "Food", "English"),
+        GameModel("Salt", "Food", "English"),
+        GameModel("Sugar", "Food", "English"),
+        GameModel("Carrot", "Food", "English"),
+        GameModel("Tomato", "Food", "English"),
+        GameModel("Eggplant", "Food", "English"),
+        GameModel("Ginger", "Food", "English"),
+        //tagalog word for food
+        GameModel("Tinapay", "Food", "Tagalog"),
+        GameModel("Kanin", "Food", "Tagalog"),
+        GameModel("Itlog", "Food", "Tagalog"),
+        GameModel("Keso", "Food", "Tagalog"),
+        GameModel("Sopas", "Food", "Tagalog"),
+        GameModel("Karne", "Food", "Tagalog"),
+        GameModel("Manok", "Food", "Tagalog"),
+        GameModel("Gulay", "Food", "Tagalog"),
+        GameModel("Pulot", "Food", "Tagalog"),
+        GameModel("Mantikilya", "Food", "Tagalog"),
+        GameModel("Patatas", "Food", "Tagalog"),
+        GameModel("Mais", "Food", "Tagalog"),
+        GameModel("Sibuyas", "Food", "Tagalog"),
+        GameModel("Bawang", "Food", "Tagalog"),
+        GameModel("Asin", "Food", "Tagalog"),
+        GameModel("Asukal", "Food", "Tagalog"),
+        GameModel("Karot", "Food", "Tagalog"),
+        GameModel("Kamatis", "Food", "Tagalog"),
+        GameModel("Talong", "Food", "Tagalog"),
+        GameModel("Luya", "Food", "Tagalog"),
         //Filipino food
         GameModel("Lechon", "Food", "Tagalog"),
         GameModel("Sinigang", "Food", "Tagalog"),
@@ -159,7 +216,7 @@
      * Returns only entries tagged "English". The match is case-sensitive, so a tag such as
      * "english" would fall into neither list. For example, ("dog", "Animal", "English") is copied
      * and ("aso", "Animal", "Tagalog") is skipped. The order follows `list`: Animal, then Fruit,
-     * Anatomy and Countries.
+     * Anatomy, Countries and Food.
      */
     fun getEnglishList():ArrayList<GameModel>{
         val englishList = ArrayList<GameModel>()
@@ -177,7 +234,7 @@
     }
     /**
      * Runs the same scan as getEnglishList but for the "Tagalog" tag. Its result runs Animal,
-     * Fruit, Anatomy, then Food, with no Countries entries.
+     * Fruit, Anatomy, Countries, then Food, where the Filipino dishes come last.
      */
     fun getTagalogList():ArrayList<GameModel>{
         val tagalogList = ArrayList<GameModel>()
